The "what's new" dialog always runs its staggered fade-in, so the dismiss button takes over two seconds to become fully visible. That suits a first showing, but not when the dialog is reopened on purpose and the delay is just a wait. Callers need a way to turn the fade-in off so the content appears at once. The choice must survive the dialog being recreated, for example on rotation.

Today onCreateView sets the image, title, message and dismiss button to alpha 0. It then starts four 700 ms fades with start delays of 300, 700, 1100 and 1500 ms. Nothing controls this. Every time the view is built, the same sequence runs. With the defaults the button becomes fully visible at 1500 + 700 = 2200 ms. That holds whether this is the user's first look at the news or a deliberate reopen.

I want a simple boolean option with a setter, defaulting to true so existing callers see no difference. It is set before the dialog is shown. When it is false, onCreateView skips both the alpha resets and the animate() calls, and the views keep the alpha they are inflated with, which is probably fully opaque in the layout. The logEvent call and the click listener stay outside the condition, so the view event is still logged and the button still works either way.

A fragment's fields are lost when the system recreates it, so a setter alone would quietly bring the animation back after a rotation. The class already overrides onSaveInstanceState without doing anything, so I store the flag there under a private key. In onCreateView I read it back from savedInstanceState when that is non-null, using the current field value as the default. I considered passing the option through fragment arguments instead. That would need a factory method or a new construction path, and the class is injected through ContextInjectedFragment and used as a plain instance with setters like setDismissListener. A setter matches that existing style better.

The edge cases are small. Calling the setter after the view already exists does not change an animation that has started; it only affects the next view creation. If the restore bundle lacks the key, the getBoolean default keeps the field's value, so older saved state behaves as before. The comment saying all four views start fully transparent is only true in the animated case, so I reword it. The comment on the delays stays accurate inside the branch.

For example, with no setter call the flag is true. The views start at alpha 0 and the button reaches full opacity at 2200 ms, exactly as now. After setAnimateIn(false), no alpha is set to 0 and no animation is started, so the button is usable and visible at 0 ms. After a rotation the saved false is read back and the views again appear immediately, instead of the fade running anew. A test should check that, with the option off, the four views have alpha 1 right after onCreateView. It should also check that the flag round-trips through onSaveInstanceState.

@@ -74,9 +74,23 @@
         return localDialog;
     }
 
+    private static final String KEY_ANIMATE_IN = "animateIn";
+
+    private boolean animateIn = true;
+
+    // When false, the content is shown at once instead of fading in. Set before showing the
+    // dialog; the choice is kept across recreation.
+    public void setAnimateIn(boolean animateIn)
+    {
+        this.animateIn = animateIn;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+            animateIn = savedInstanceState.getBoolean(KEY_ANIMATE_IN, animateIn);
+
         // Inflates through the activity's inflater rather than the inflater passed in.
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_new, container, false);
 
@@ -84,19 +98,22 @@
 
         v.findViewById(R.id.bDismiss).setOnClickListener(this);
 
-        // All four views start fully transparent so that the staggered animations below reveal
-        // them.
-        v.findViewById(R.id.ivImage).setAlpha(0f);
-        v.findViewById(R.id.tvNewTitle).setAlpha(0f);
-        v.findViewById(R.id.tvNewMsg).setAlpha(0f);
-        v.findViewById(R.id.bDismiss).setAlpha(0f);
+        if (animateIn)
+        {
+            // When animating, all four views start fully transparent so that the staggered
+            // animations below reveal them.
+            v.findViewById(R.id.ivImage).setAlpha(0f);
+            v.findViewById(R.id.tvNewTitle).setAlpha(0f);
+            v.findViewById(R.id.tvNewMsg).setAlpha(0f);
+            v.findViewById(R.id.bDismiss).setAlpha(0f);
 
-        // Start delays step by 400 ms and each fade lasts 700 ms, so each view starts fading in
-        // before the previous one finishes. The button is fully visible at 1500 + 700 = 2200 ms.
-        v.findViewById(R.id.ivImage).animate().alpha(1f).setStartDelay(300).setDuration(700).start();
-        v.findViewById(R.id.tvNewTitle).animate().alpha(1f).setStartDelay(700).setDuration(700).start();
-        v.findViewById(R.id.tvNewMsg).animate().alpha(1f).setStartDelay(1100).setDuration(700).start();
-        v.findViewById(R.id.bDismiss).animate().alpha(1f).setStartDelay(1500).setDuration(700).start();
+            // Start delays step by 400 ms and each fade lasts 700 ms, so each view starts fading in
+            // before the previous one finishes. The button is fully visible at 1500 + 700 = 2200 ms.
+            v.findViewById(R.id.ivImage).animate().alpha(1f).setStartDelay(300).setDuration(700).start();
+            v.findViewById(R.id.tvNewTitle).animate().alpha(1f).setStartDelay(700).setDuration(700).start();
+            v.findViewById(R.id.tvNewMsg).animate().alpha(1f).setStartDelay(1100).setDuration(700).start();
+            v.findViewById(R.id.bDismiss).animate().alpha(1f).setStartDelay(1500).setDuration(700).start();
+        }
 
         return v;
     }
@@ -148,6 +165,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATE_IN, animateIn);
     }
 
     @Override
